The set-up code for the WHEN clause row on the trigger page repeats itself. It fetches the resource loader twice, looks up the edit's left offset separately for position and width, and has two bare fallback numbers among named ones. The rules for enabling the edit and greying its background are also written out twice, and loading a trigger repeats the enable call in both branches. A change to one copy can easily miss the other. We want each of these decisions stated once, with the row looking and behaving exactly as it does now.

The constructor does three jobs in one run of statements: it works out where the label goes, works out where the edit goes and how wide it is, and then hooks up the handlers and adds both controls to the page. Because the jobs are interleaved with resource lookups, the repetition is hard to spot. The loader is fetched into a local at the top, and then the label text goes back through GUIResources for what is presumably the same loader, spread over four lines.

The more important repetition is the left offset of the edit. Resource 8063, with the fallback EDIT_OFFSET_X, is queried once to position the edit and again to compute its width. These two uses have to agree: the width is the page width less that offset and less a right margin, so if one lookup were given another id or fallback, the edit would overrun the margin or stop short of it. Nothing in the code says that the two are one value; a reader has to compare the arguments to find out.

Next to that, the fallbacks for the right margin and the edit height are written as a plain 10 and 20, while the offsets beside them come from ElementConsts. They are not duplicated, but they belong to the same geometry, and once the layout is gathered in one place it makes sense for all of its fallbacks to be read from the same interface. I give them names there and keep the values.

enableControls has the same weakness in another form. Its reset branch disables the edit and sets the CONTROL background; its other branch sets the label, then the edit, then picks WINDOW or CONTROL. The rule that an enabled edit is window-coloured and a disabled one is grey therefore appears in both branches. The only real differences are that reset leaves the label alone and forces the edit off. I can say exactly that: the edit is enabled when enableAll is true and reset is false, and the label is touched only when reset is false.

Checking the four combinations convinces me that this is equivalent. With enableAll true and reset false, today both controls are enabled and the background is WINDOW; the single condition is true, so the result is the same. With both false, both controls are disabled and the edit is CONTROL either way. With reset true, today's code ignores enableAll completely; the combined condition is false whatever enableAll holds, so the edit is disabled and grey, and the label is skipped. The case with both arguments true is the one a careless simplification would break, because using enableAll alone for the edit would switch it on.

load calls enableControls in both of its branches with arguments that simply mirror the null test. I compute that test once, pass it as the first argument, and leave the branches to deal only with text: the trigger's clause in one, clearControls in the other. The order matters and I keep it: the controls are enabled or disabled before the text is set. That text can raise TextChanged, as the comment there says, so the moment at which onDataChange may run relative to enabling should stay where it is.

For the constructor I split the layout into two private methods, one for the label and one for the edit, and leave the constructor to fetch the loader, call them, attach the handlers, add the controls and disable them. I considered only introducing a local for the offset and reusing the loader variable where it stands. That would remove the literal repetition, but the offset would then be one more local in a long body shared with label code that has no use for it. In a method that deals only with the edit, its scope matches its meaning. A general helper for both controls is the other obvious route, but the label has a fixed size and auto-sizing while the edit stretches with the page, so such a helper would need more parameters than it would save lines.

The edit method takes the container's width rather than the container, since the width is all it needs. The value is read slightly earlier than before, ahead of the label set-up's successor steps but still before either control is added to the page, so I expect no difference in the number. The handlers are still attached after the edit's layout and before the controls are added, and the label still goes onto the page first.

There is also a small asymmetry in how the two controls come into being: the label is created by its field initializer, and the edit by the first statement of the constructor. I move the edit's creation to its field as well. Initializers run after the superclass constructor and before this constructor's body, which is effectively where the present assignment sits, and the label is still created first because its field is declared first. The comment that explains this for m_label alone has to speak for both controls.

A worked example with the fallbacks: take a page 400 wide and a location of 8, 10. Today the label goes to 8, 14 and the edit to 80, 12, with a width of 400 less 72 less 10, which is 318, and a height of 20. With the layout methods the offset is read once as 72, and the same sums give 80, 12 and 318 by 20. If the loader supplies 90 for 8063 instead, both versions put the edit at x 98 with a width of 300; the difference is that now a single variable feeds both numbers, so they cannot drift apart.

The one thing that does change beneath the surface is the number of lookups: 8063 is queried once instead of twice, and the loader is fetched once per construction. That would matter only if queryInteger or the loader accessor had side effects or returned a different answer on a second call, which is improbable for a resource lookup. If it ever did, using one answer for both position and width would be the safer behaviour anyway.

Nothing outside needs to move. TriggersPage constructs this element and advances its insert point by getHeight() plus 5, and the constructor's signature stays as it is, as do the signatures of load and enableControls. THIS_ELEMENT_HEIGHT remains 22, so the sections stacked below keep their positions. The new methods are private and the added constants sit in an interface that is itself private, so the outside surface does not grow.

If this gets a test, it should pin the results rather than the structure. For the geometry, the location and size of the edit for a page of known width, once with the fallback offset and once with a different one, would guard the link between position and width. For the state, the four combinations of enableControls are worth checking, especially both arguments true and the label keeping its previous state on reset. For load, a trigger followed by null should leave the edit empty, disabled and grey.

@@ -37,49 +37,20 @@
 	 * enabled.
 	 */
 	public void enableControls(boolean enableAll, boolean reset) {
-		if (reset) {
-			m_edit.setEnabled(false);
-			m_edit.setBackColor(Color.CONTROL);
-		} else {
+		boolean enableEdit = enableAll && !reset;
+		if (!reset) {
 			m_label.setEnabled(enableAll);
-			m_edit.setEnabled(enableAll);
-			m_edit.setBackColor(enableAll?Color.WINDOW:Color.CONTROL);
 		}
+		m_edit.setEnabled(enableEdit);
+		m_edit.setBackColor(enableEdit?Color.WINDOW:Color.CONTROL);
 	}
 
 	public TriggerWhenClause(TabPage container, Point location) {
-		m_edit = new Edit();
+		// m_label and m_edit were built by their field initializers, which run before this
+		// constructor body.
 		ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
-		Point labelLoc = new Point(location.x, location.y + loader.queryInteger(8060,ElementConsts.LABEL_OFFSET_Y));
-
-		// m_label was built by its field initializer, which runs before this constructor body.
-		m_label.setLocation(labelLoc);
-		m_label.setSize(
-			new Point(
-				loader.queryInteger(8061, ControlPropertyConsts.LABEL_SIZE_X),
-				loader.queryInteger(8062, ControlPropertyConsts.LABEL_SIZE_Y)));
-		m_label.setTabStop(false);
-		m_label.setTabIndex(ControlPropertyConsts.LABEL_TAB_INDEX);
-		m_label.setText(
-			GUIResources	.queryGUIResources()
-							.queryResourceLoader()
-							.queryString(LocalizedResourcesConsts.WHEN_CLAUSE_LABEL_TEXT));
-		m_label.setAutoSize(true);
-
-		Point editLoc = new Point(
-			location.x+loader.queryInteger(8063, ElementConsts.EDIT_OFFSET_X),
-			location.y+loader.queryInteger(8064, ElementConsts.EDIT_OFFSET_Y));
-
-		m_edit.setLocation( editLoc);
-		// The edit fills the page width less its left offset and a right margin; if the loader
-		// yields 72 and 10, a 400-wide page gives a 318-wide edit.
-		m_edit.setSize(
-			container.getWidth() - loader.queryInteger(8063, ElementConsts.EDIT_OFFSET_X)
-									- loader.queryInteger(8065,10),
-			loader.queryInteger(8066,20));
-		m_edit.setTabIndex(ControlPropertyConsts.EDIT_TAB_INDEX);
-		// top, left and right anchors
-		m_edit.setAnchor(13);
+		layoutLabel(loader, location);
+		layoutEdit(loader, location, container.getWidth());
 
 		m_edit.addOnLeave(new EventHandler(this, "onLeaveWhenClause"));
 		m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
@@ -89,15 +60,55 @@
 
 		enableControls(false, false);
 	}
+
+	/**
+	 * Positions the label relative to location and gives it its localized text.
+	 */
+	private void layoutLabel(ResourceLoader loader, Point location) {
+		m_label.setLocation(
+			new Point(
+				location.x,
+				location.y + loader.queryInteger(8060, ElementConsts.LABEL_OFFSET_Y)));
+		m_label.setSize(
+			new Point(
+				loader.queryInteger(8061, ControlPropertyConsts.LABEL_SIZE_X),
+				loader.queryInteger(8062, ControlPropertyConsts.LABEL_SIZE_Y)));
+		m_label.setTabStop(false);
+		m_label.setTabIndex(ControlPropertyConsts.LABEL_TAB_INDEX);
+		m_label.setText(loader.queryString(LocalizedResourcesConsts.WHEN_CLAUSE_LABEL_TEXT));
+		m_label.setAutoSize(true);
+	}
+
+	/**
+	 * Positions the edit relative to location and stretches it across the container. The left
+	 * offset is read once because position and width must agree on it.
+	 */
+	private void layoutEdit(ResourceLoader loader, Point location, int containerWidth) {
+		int offsetX = loader.queryInteger(8063, ElementConsts.EDIT_OFFSET_X);
+
+		m_edit.setLocation(
+			new Point(
+				location.x + offsetX,
+				location.y + loader.queryInteger(8064, ElementConsts.EDIT_OFFSET_Y)));
+		// The edit fills the page width less its left offset and a right margin; if the loader
+		// yields 72 and 10, a 400-wide page gives a 318-wide edit.
+		m_edit.setSize(
+			containerWidth - offsetX - loader.queryInteger(8065, ElementConsts.EDIT_MARGIN_RIGHT),
+			loader.queryInteger(8066, ElementConsts.EDIT_HEIGHT));
+		m_edit.setTabIndex(ControlPropertyConsts.EDIT_TAB_INDEX);
+		// top, left and right anchors
+		m_edit.setAnchor(13);
+	}
+
 	public void load(IInteraction anInteraction) {
 		m_triggerInteractor = (ITriggerInteraction)anInteraction;
-		if(anInteraction != null)  {
-			enableControls(true, false);
+		boolean hasTrigger = anInteraction != null;
+		enableControls(hasTrigger, false);
+		if (hasTrigger) {
 			// Setting the text can raise TextChanged, so loading may call onDataChange through the
 			// handler added in the constructor.
 			m_edit.setText(m_triggerInteractor.GetWhenClause());
 		} else {
-			enableControls(false, false);
 			// Clearing matters because a later load may get a trigger whose clause replaces this
 			// text, and a null load must not leave the last trigger's clause visible.
 			clearControls();
@@ -122,7 +133,7 @@
 	}
 
 	private   Label     m_label = new Label();
-	private   Edit      m_edit;
+	private   Edit      m_edit = new Edit();
 	private ITriggerInteraction m_triggerInteractor;
 
 
@@ -134,6 +145,8 @@
 		final int LABEL_OFFSET_Y      = 4;
 		final int EDIT_OFFSET_Y       = 2;
 		final int EDIT_OFFSET_X       = 72;
+		final int EDIT_MARGIN_RIGHT   = 10;
+		final int EDIT_HEIGHT         = 20;
 	}
 
 	private interface ControlPropertyConsts {
